Chat rows can show the wrong person. When a row view is reused for another user, the previous user's name and photo stay until the lookup answers. They stay for good if the lookup fails, and the photo also stays if the new user has none. A row should only ever show its own user: an empty name and the ic_people picture until the answer arrives, and ic_people when there is no photo. A row whose lookup failed should ask again when it scrolls back into view. ListChat names must still be filled in by late answers.

The problem sits at the start of the bind. The code starts a request for the row's user and touches user_name and user_photo only inside onResponse, when the code is 200 and the data list is not empty. Nothing before that resets the two views. A holder that showed somebody else a moment ago therefore enters its new row still wearing the old name and face.

On a fast connection this is a short flash of the wrong person. In other cases it is permanent. onFailure is empty, and a response code other than 200 falls through without doing anything, so the old name and photo simply remain beside the new row's message. Tapping that row still opens the chat with listChat.getIdAppUser(), so the user taps one face and lands in a conversation with someone else.

There is a quieter case even when the lookup succeeds. The photo is only touched when getPhoto() is not null. A user without a photo gets the right name next to the previous user's picture, and nothing later in that bind corrects it.

Take a holder that has shown user 7, named "Ana", with photo "a.jpg", and is now bound to user 9, named "Budi", whose photo is null. With the present lines the row reads "Ana" with a.jpg while the call runs, then "Budi" with a.jpg after a 200. With the new lines it is an empty name with ic_people first, then "Budi" with ic_people. If the call for user 9 fails instead, the present row stays "Ana" with a.jpg, while the new one stays empty with ic_people.

The existing identity check, call == holder.userCall, solves a neighbouring problem and I want to keep it. It stops a late answer for an old row from writing into the new one. It cannot help with what is already on the views before any answer arrives, so the reset has to happen at bind time, ahead of the request.

Resetting unconditionally would be the simplest rule, but it makes a row blink whenever it is rebound to the user it already shows, for example after a new message in the same chat. So the holder remembers the ListChat it was last bound to, and the reset runs only when getIdAppUser() differs, or on the first bind. Objects.equals does the comparison, which is safe for a null id and does not force me to commit to the id's type. If the same user is rebound and the new lookup fails, the name and photo that remain are that user's own.

Clearing the photo takes more than setting a drawable. An image load started for the previous user may still be running and would draw over the placeholder when it finishes. Glide's clear on the ImageView ends that load, and after it setImageResource puts ic_people in place. I use the adapter's context for it, as the load itself does. The same small helper serves the bind and the answer with a null photo, so both end in the same picture.

Then there is the failed lookup. Once the wrong name is gone, a failure leaves an anonymous row, which is honest but not useful. RecyclerView can bring a recently scrolled-off view back without binding it again, so relying on the next bind is not enough. onViewAttachedToWindow runs in that situation too, which makes it the natural moment to repeat a lookup that is known to have failed.

I considered retrying straight from onFailure, perhaps with a delay. With no connection that would turn every visible row into a loop of requests, and it would need a limit and a timer that stops at the right time. Retrying when the row returns costs at most one request per appearance, no more than a rebind costs today. A row that fails and stays on screen does not retry by itself; it has to leave and return, or be bound again.

Only a real failure should count: onFailure, or a code other than 200. A 200 with null or empty data is an answer saying that there is nothing to show, so asking again on each scroll would be pointless. The flag is set only when the failing call is still the holder's current one, otherwise an old request could make a freshly bound row ask twice. Starting a lookup lowers the flag, so the attach that follows a bind does not send a second request.

Because both the bind and the attach now start lookups, the request moves into its own method taking the holder and the ListChat. I keep the arguments of the user call as they are: the id, three nulls, 1 and 0. With the method separate, the nested conditions can become early returns, which makes it easier to see that failure, empty answer and stale answer each end differently.

One existing behaviour matters beyond the row: listChat.setName is called for every usable answer, stale or not. Other code probably reads that name, so I leave it ahead of the identity check. For the same reason I do not cancel the earlier call when a holder moves on, tempting as that is, since cancelling would leave some ListChat entries without a name. When a holder is recycled I only forget its call and its failure flag: the late answer still names its ListChat but no longer draws into a parked view.

For callers nothing changes in how the adapter is built: ChatFragment still passes the list and getContext(), and ChatTest only waits for the adapter's type. What a user does notice is that a reused row is briefly empty where it used to show somebody else, and that a scroll after a failure can send a new request. The comments at the top of the class and on userCall need to say this as well.

A test should bind one holder to two different users with the answers held back, and check that the name is empty and the old photo is gone before the second answer. It should then deliver a user with a null photo and expect ic_people, and deliver the first user's late answer and expect only its ListChat to change. Binding the same user twice should keep the name in between. Finally, a failed call followed by an attach should start exactly one new call, while an empty 200 followed by an attach should start none.

@@ -3,7 +3,9 @@
  * marker and a winner badge taken from its ListChat, while the other user's name and photo are
  * fetched from the user API on every bind. Tapping a row opens ChatActivity with the other user's
  * id and the row's winner flag. Each holder remembers the call it last started, so a response that
- * arrives after the holder was rebound to another row does not overwrite that row's views.
+ * arrives after the holder was rebound to another row does not overwrite that row's views. A holder
+ * that moves to another user drops the previous name and photo at once, and a row whose lookup
+ * failed asks again when it scrolls back into view.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,12 @@
         return new ChatsVH(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChatsVH holder) {
+        // A row can return to the screen without a new bind, so a failed lookup is repeated here.
+        if (holder.userFailed) loadUser(holder, holder.listChat);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ChatsVH holder, final int position) {
@@ -61,39 +70,15 @@
 
         final ListChat listChat = listChats.get(position);
 
-        // Replacing holder.userCall marks any earlier request from this holder as stale. The
-        // earlier call is not cancelled and can still finish.
-        holder.userCall = holder.mApiService.user(listChat.getIdAppUser(), null, null, null, 1, 0);
-        holder.userCall
-                .enqueue(new Callback<RespDetailUser>() {
-                    @Override
-                    public void onResponse(@NotNull Call<RespDetailUser> call, @NotNull Response<RespDetailUser> response) {
-                        if (response.code() == 200){
-                            if(response.body().getData() != null){
-                                if (response.body().getData().size() > 0) {
-                                    // The identity check applies the name only if this holder has
-                                    // not been rebound since the request began. The ListChat
-                                    // receives the name either way, stale or not.
-                                    if (call == holder.userCall) holder.user_name.setText(  response.body().getData().get(0).getNama());
-                                    listChat.setName(  response.body().getData().get(0).getNama());
-                                    if (response.body().getData().get(0).getPhoto() != null){
-                                        // The thumbnail URL is the url_image_thumb string resource
-                                        // followed by the photo value. ic_people is shown while
-                                        // the image loads and if loading fails.
-                                        if (call == holder.userCall) Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) +  response.body().getData().get(0).getPhoto()).centerCrop().error( R.drawable.ic_people).placeholder( R.drawable.ic_people).into(holder.user_photo);
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<RespDetailUser> call, @NotNull Throwable t) {
-
-                    }
-                });
+        // The name and photo may stay only while the holder keeps the same user. For any other
+        // user they are removed before the new lookup starts.
+        if (holder.listChat == null
+                || !Objects.equals(holder.listChat.getIdAppUser(), listChat.getIdAppUser())) {
+            holder.user_name.setText("");
+            clearPhoto(holder);
+        }
+        holder.listChat = listChat;
+        loadUser(holder, listChat);
 
         holder.user_presence.setText( listChat.getMessages());
 
@@ -138,9 +123,62 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ChatsVH holder) {
+        // Without a current call, a late answer still names its ListChat but leaves these views
+        // alone. The next bind starts a new lookup.
+        holder.userCall = null;
+        holder.userFailed = false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return listChats != null ? listChats.size() : 0;
+    }
+
+    /**
+     * Looks up the row's user. Replacing holder.userCall marks any earlier request from this holder
+     * as stale. The earlier call is not cancelled and can still finish.
+     */
+    private void loadUser(final ChatsVH holder, final ListChat listChat) {
+        holder.userFailed = false;
+        holder.userCall = holder.mApiService.user(listChat.getIdAppUser(), null, null, null, 1, 0);
+        holder.userCall.enqueue(new Callback<RespDetailUser>() {
+            @Override
+            public void onResponse(@NotNull Call<RespDetailUser> call, @NotNull Response<RespDetailUser> response) {
+                if (response.code() != 200) {
+                    if (call == holder.userCall) holder.userFailed = true;
+                    return;
+                }
+                // An empty answer is still an answer, so it is not asked for again.
+                if (response.body().getData() == null || response.body().getData().size() == 0) return;
+
+                // The ListChat receives the name either way, stale or not. The views change only
+                // if this call is still the holder's current one.
+                listChat.setName(response.body().getData().get(0).getNama());
+                if (call != holder.userCall) return;
+
+                holder.user_name.setText(response.body().getData().get(0).getNama());
+                if (response.body().getData().get(0).getPhoto() != null) {
+                    // The thumbnail URL is the url_image_thumb string resource followed by the
+                    // photo value. ic_people is shown while the image loads and if loading fails.
+                    Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) + response.body().getData().get(0).getPhoto()).centerCrop().error(R.drawable.ic_people).placeholder(R.drawable.ic_people).into(holder.user_photo);
+                } else {
+                    clearPhoto(holder);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<RespDetailUser> call, @NotNull Throwable t) {
+                if (call == holder.userCall) holder.userFailed = true;
+            }
+        });
+    }
+
+    private void clearPhoto(ChatsVH holder) {
+        // Clearing first stops a running image load from drawing over ic_people later.
+        Glide.with(context).clear(holder.user_photo);
+        holder.user_photo.setImageResource(R.drawable.ic_people);
     }
 
     static class ChatsVH extends RecyclerView.ViewHolder {
@@ -151,9 +189,13 @@
         ApiEndPoint mApiService = UtilsApi.getAPIService();
         /**
          * Holds the request most recently started for this holder, and the callback compares
-         * against it by identity.
+         * against it by identity. It is null once the holder has been recycled.
          */
         Call<RespDetailUser> userCall;
+        /** The row last bound to this holder, kept to tell whether the next bind changes the user. */
+        ListChat listChat;
+        /** True when the current lookup failed and should be repeated once the row is shown again. */
+        boolean userFailed;
 
         ChatsVH(View itemView) {
             super(itemView);
